The WbApi test only covers the success path. Each handler answers with a fixed message and the test checks the replies and the recorded requests. Nothing checks what a caller sees when a call fails. A handler could end a call with an error status and no test confirms that the status code and description reach the blocking stub unchanged. Nor does any test show what a call to an RPC the server does not override returns.

Add test cases that pin down both failure paths, so error handling is covered in the same way the successful calls are.

The single test method, everyRpcCarriesItsRequestAndReply, builds one WbApiImplBase that overrides all four RPCs. Each handler records its request in a list and answers through the shared reply helper. The test then calls the four methods on a blocking stub, compares each reply with the message the handler returned, and compares the recorded requests with the sent ones in call order. Everything in it follows the success path, where the handler produces a value.

Failures are just as much part of what callers depend on. A client of WbApi that asks for a whiteboard that does not exist expects a StatusRuntimeException with a recognisable code and a readable description, not a generic failure. Today nothing would catch a regression in how a handler's onError reaches the client. That includes a code collapsing to UNKNOWN or a description getting lost. The same gap covers RPCs the server does not implement. The generated base class answers them with UNIMPLEMENTED, and a server that overrides only some methods depends on that.

I want two small, separate test methods rather than stretching the existing one. The existing method is a tidy round trip with four calls and one ordered list check. Mixing a failing call into it would change what its ordered list means. It would also make one test pass or fail on two unrelated things. Separate methods also get separate server instances. The grpc field is an instance field with @RegisterExtension, and JUnit creates a new test instance per method, so each method gets its own InProcessGrpc. That probably means each serve call gets its own channel without my having to check whether serve may be called twice on one extension.

The first new case overrides only getWhiteboard. The handler records the request and calls response.onError with Status.NOT_FOUND carrying the description "no whiteboard wb-9". It deliberately does not use the reply helper, since that helper is for successful answers. The test sends a GetWhiteboardCommand with whiteboard ID wb-9 and uses assertThrows to capture the StatusRuntimeException. It then asserts that the code is NOT_FOUND and that the description is exactly "no whiteboard wb-9". Finally it compares the recorded list with List.of(get), so the handler must have run once with an equal request. With the current file this scenario has no test at all. With the new case in place, a NOT_FOUND that reaches the client as UNKNOWN fails the test, and so does a description that reaches it empty.

In-process transport keeps the status code and description when passing a status from server to client. It drops only the cause, so asserting on the description is sound. I do not attach a cause and do not assert on one, because it would not survive the hop and the test would then depend on a transport detail.

The second new case serves an anonymous WbApiImplBase with no overrides and calls whiteboardsList with the same kind of WhiteboardsListCommand the first test uses, namespace "ml". The expected result is a StatusRuntimeException with code UNIMPLEMENTED. I assert on the code only. The description the generated base produces contains the full service method name, and tying the test to that wording would make it fail on unrelated package or proto changes. One RPC is enough here, because all four default methods go through the same generated path. The point is to pin down that an unhandled method fails loudly instead of hanging or returning an empty message.

For imports I need assertThrows beside the existing static assertEquals import, plus io.grpc.Status and io.grpc.StatusRuntimeException. Both come from the gRPC library the file already uses through io.grpc.stub.StreamObserver, so no new dependency is involved. I place them in the existing alphabetical order, before io.grpc.stub.StreamObserver. Both new methods declare throws Exception as the existing one does, because serve probably declares a checked exception when it starts the server.

The header comment currently describes a single test that sends each of the four RPCs once. That stays true of the first test but no longer describes the whole class, so I extend it with a sentence for each failure case. I also reword "The test then checks" so it clearly refers to the first test. No existing assertion changes. The original method keeps its four reply checks and its ordered request check exactly as they are.

What the new tests pin down, concretely: a handler error with code NOT_FOUND and description "no whiteboard wb-9" reaches the caller with that code and that description, after exactly one handler invocation with the sent request. A call to whiteboardsList on a server with no overrides fails with UNIMPLEMENTED. Both outcomes are what a WbApi client would branch on, and together with the existing round-trip test they cover the three ways a unary call can end.

@@ -1,12 +1,15 @@
 /*
  * Sends each of the four WbApi RPCs once over an in-process channel to handlers that save the
- * request and answer with a fixed message. The test then checks each reply and the saved requests
- * in call order.
+ * request and answer with a fixed message. That first test then checks each reply and the saved
+ * requests in call order. A second test has a handler fail with a status and checks that the caller
+ * receives the same code and description. A third calls an RPC the server does not override and
+ * checks that it fails as UNIMPLEMENTED.
  */
 package ai.lzy.priv.v2;
 
 import static ai.lzy.test.InProcessGrpc.reply;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import ai.lzy.priv.v2.LzyWhiteboard.CreateWhiteboardCommand;
 import ai.lzy.priv.v2.LzyWhiteboard.GetWhiteboardCommand;
@@ -16,6 +19,8 @@
 import ai.lzy.priv.v2.LzyWhiteboard.WhiteboardsListCommand;
 import ai.lzy.priv.v2.LzyWhiteboard.WhiteboardsResponse;
 import ai.lzy.test.InProcessGrpc;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,4 +83,33 @@
     // the order create, link, get, list.
     assertEquals(List.of(create, link, get, list), got);
   }
+
+  @Test
+  void handlerErrorReachesCallerWithCodeAndDescription() throws Exception {
+    List<Object> got = new ArrayList<>();
+    var stub = WbApiGrpc.newBlockingStub(grpc.serve(new WbApiGrpc.WbApiImplBase() {
+      @Override
+      public void getWhiteboard(GetWhiteboardCommand request, StreamObserver<Whiteboard> response) {
+        got.add(request);
+        response.onError(Status.NOT_FOUND.withDescription("no whiteboard wb-9").asRuntimeException());
+      }
+    }));
+
+    GetWhiteboardCommand get = GetWhiteboardCommand.newBuilder().setWhiteboardId("wb-9").build();
+    StatusRuntimeException thrown = assertThrows(StatusRuntimeException.class, () -> stub.getWhiteboard(get));
+    assertEquals(Status.Code.NOT_FOUND, thrown.getStatus().getCode());
+    assertEquals("no whiteboard wb-9", thrown.getStatus().getDescription());
+    // The failing handler still ran exactly once, with a request equal to the one sent.
+    assertEquals(List.of(get), got);
+  }
+
+  @Test
+  void rpcWithoutHandlerFailsAsUnimplemented() throws Exception {
+    var stub = WbApiGrpc.newBlockingStub(grpc.serve(new WbApiGrpc.WbApiImplBase() {}));
+
+    WhiteboardsListCommand list = WhiteboardsListCommand.newBuilder().setNamespace("ml").build();
+    StatusRuntimeException thrown = assertThrows(StatusRuntimeException.class, () -> stub.whiteboardsList(list));
+    // Only the code is checked; the generated description names the full method and may change.
+    assertEquals(Status.Code.UNIMPLEMENTED, thrown.getStatus().getCode());
+  }
 }
